The banner only refreshes if it stays on screen for a full, unbroken refresh interval. Every resume, and every getView call after a pause, starts a brand-new wait of refreshRate seconds. A user who leaves and comes back more often than that never sees a new banner. A banner that went stale during a long pause also waits another full interval after resume.

Refreshing should follow the time since the last load, not the time since the last resume. After a resume, the next refresh should come when the remaining part of the interval runs out, or right away if the interval has already passed.

Today `scheduleBannerRefreshTimer` creates a `Timer` and calls `scheduleAtFixedRate` with `refreshRate * 1000` for both the initial delay and the period. `pause` and `destroy` cancel the timer and set the field back to null. `resume` and `getView` schedule it again. Because the initial delay is always the full period, every cancel and reschedule resets the countdown to zero. The timer only measures how long the banner has been continuously resumed. It does not measure how old the banner is.

Two examples with `refreshRate` at 30. First case: the banner loads at t=0, is paused at t=20 and resumed at t=25. The current code reloads at t=55, which is 55 seconds after the last load, nearly twice the intended interval. If the pause and resume pattern repeats every 20 seconds, the tick never fires at all. Second case: pause at t=20 and resume at t=50. The banner is already 50 seconds old, yet the current code waits until t=80 before loading again.

The missing piece is memory of when the banner was last loaded. I want to record that moment in `load` and use it when a schedule starts, so the first tick fires at whatever is left of the interval. With that rule, the first example reloads at t=30 (a 5000 ms first delay). The second reloads right at t=50 (a 0 ms first delay), because the interval has already run out. In both cases the period after the first tick stays at 30000 ms.

I record the time in `load`, not in `refreshBanner` or in the timer task. `load` is the one path every reload goes through. The caller's initial `provider.load(context)` goes through it, and so does each timer tick, because the posted runnable calls `load(activity)`. So the timestamp stays correct without extra bookkeeping. It marks when the load was requested, not when the provider finished loading in the background. The gap is the network time, which is negligible against an interval in seconds, and the field does not need to reach into the async load.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make the elapsed time negative or very large. The file already depends on the Android platform, so this needs only one new import from `android.os`. The field starts at -1 to mean "never loaded". In that case the first delay falls back to the full period, which is exactly what happens today. If `getView` is somehow called before any load, it behaves as it does now.

The delay calculation goes in a small private helper that takes the period in milliseconds. It returns the full period when nothing has loaded yet. Otherwise it returns the period minus the elapsed time, clamped at zero. The clamp matters because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay, and a long pause easily makes the subtraction negative. I also compute the period as `refreshRate * 1000L`, so the arithmetic is in `long` whether `refreshRate` (probably an int field on the base class) is int or long. For sensible values that gives the same 30000 ms as before.

One alternative the code itself suggests is to stop cancelling the timer in `pause` and let it tick in the background. That keeps the cadence, but ticks would then reach `refreshBanner` while the activity is paused, and posting loads to a backgrounded activity is what `pause` is there to prevent. Another option is to remember the remaining delay when `pause` cancels the timer. But `destroy` and `getView` also take part in the lifecycle, and a saved remainder says nothing about a load that happened in the meantime. A single "last load" timestamp covers every path with one write and one read.

Edge cases I checked. `getView` called right after the initial load sees an elapsed time near zero, so it gets almost the full period, as today. A zero first delay fires `refreshBanner` on the timer thread immediately. That still goes through `isValidActivity` and the `loadedProvider` null check, so an immediate tick with nothing loaded just logs and skips. The field is written in `load` and read during scheduling. Both happen on the UI thread: `load` runs from the caller or from the runnable posted with `runOnUiThread`, and resume and getView come from the host. So the field needs no synchronisation. The `refreshRate > 0` guard and the null check against stacked timers stay as they are.

Two comments become false and need fixing. The one above the schedule call claims 30 gives "a first reload after 30000 ms", which no longer holds after a pause. The header comment describes resume and getView as simply starting the timer. I will reword both to say the countdown continues from the last load request. The existing "Scheduling banner refresh in:" debug message stays word for word, and a second debug line reports the computed first delay. Callers keep every public signature, and a banner that is never paused refreshes exactly as before.

A test should use a fake clock or a controllable elapsed-time source. It should check that a schedule started 25 seconds after a load with `refreshRate` 30 uses a 5000 ms first delay. A schedule started 50 seconds after the load should use 0 ms and not throw. A schedule with no prior load should use the full 30000 ms. The period should stay at 30000 ms in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Banner mediator that reloads through loadInBackground on a java.util.Timer. resume and getView
- * start the timer, and pause and destroy cancel it. Each tick hops to the activity's UI thread and
- * calls load again. Loading needs an Activity context, because the refresh path casts the stored
+ * start the timer, and pause and destroy cancel it. A restarted timer continues the countdown from
+ * the last load request instead of waiting a whole interval again. Each tick hops to the
+ * activity's UI thread and calls load again. Loading needs an Activity context, because the
+ * refresh path casts the stored
  * context to Activity.
  */
 package com.cyleno.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyleno.common.android.ActivityUtils;
 import com.cyleno.common.android.Logger2;
@@ -27,6 +30,12 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * SystemClock.elapsedRealtime of the most recent load request, or -1 before the first one. Used
+     * to carry the refresh countdown across pause and resume instead of restarting it.
+     */
+    private long lastLoadTimeMs = -1;
+
     public MediatedBannerProvider(Context context, String slotId) {
         super(context, slotId);
     }
@@ -40,6 +49,7 @@
         Logger2.logEntry();
         Logger2.assertConditionMessage(context instanceof Activity,
                 "Loading banner should be done from activity context");
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
         loadInBackground(context);
     }
 
@@ -93,17 +103,35 @@
         Logger2.logEntry();
         // The null check keeps repeated resume and getView calls from stacking timers, and a
         // refreshRate of zero or less turns refreshing off. refreshRate is in seconds: 30 gives a
-        // first reload after 30000 ms and then one every 30000 ms.
+        // reload every 30000 ms. The first reload is due 30000 ms after the last load request, so a
+        // pause and resume continue the countdown instead of starting it over.
         if (refreshTimer == null && refreshRate > 0) {
+            long periodMs = refreshRate * 1000L;
+            long firstDelayMs = getFirstRefreshDelay(periodMs);
             Logger2.debugMessage("Scheduling banner refresh in: " + refreshRate);
+            Logger2.debugMessage("First banner refresh due in ms: " + firstDelayMs);
             refreshTimer = new Timer("BannerRefresh");
             refreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     refreshBanner();
                 }
-            }, refreshRate * 1000, refreshRate * 1000);
+            }, firstDelayMs, periodMs);
         }
+    }
+
+    /**
+     * Returns how long a new schedule waits before its first refresh. Before any load the full
+     * period is used; afterwards only what is left of it since the last load request, and zero
+     * once it has run out, so a banner that went stale while paused refreshes as soon as the
+     * schedule starts. Never negative, since Timer rejects negative delays.
+     */
+    private long getFirstRefreshDelay(long periodMs) {
+        if (lastLoadTimeMs < 0) {
+            return periodMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+        return Math.max(0L, periodMs - elapsedMs);
     }
 
     /**
